In the card tab bar, a tab that is only partly visible can be tapped and becomes selected, yet the row does not move, so the chosen label stays cut off at the edge. Rebuilding the tabs has a similar problem: the first tab is selected again, but the row keeps its old scroll position and may hide it.

The selected tab should be visible after a tap, after the tabs are rebuilt and after the bar changes width, sitting in the middle where the row allows it. Selection rules, listener callbacks and free scrolling by finger should stay as they are.

The tap handler does two things today: it walks the children of mTabLayout so that only the tapped tab is selected, and then it calls the listener if one is set. Nothing there touches the scroll offset. The view is a horizontal scroll view whose row may be wider than the view itself, so a tab at the edge can be half outside the window while still taking a touch. It becomes selected and stays half outside.

The rebuild has the same gap from the other side. clearTabs only empties the inner layout, and the loop then marks index 0 as selected. The scroll offset belongs to the scroll view, not to the removed children, and the platform only limits it to the new content width at the next layout. A user who has scrolled far to the right can therefore end up with a fresh row whose selected tab lies off to the left.

Some numbers make this concrete. Take a bar 400 px wide without padding and eight tabs of 120 px each, so the row is 960 px and the largest offset is 560. At offset 0 the tab at index 3 spans 360 to 480, and only 40 px of it show. Tapping it today leaves the offset at 0 and 80 px stay hidden. With centring, the target is 360 minus half of 400 minus 120, which is 220, and the tab is drawn from 140 to 260 with neighbours on both sides.

The ends of the row need no special arithmetic. For index 7 the left edge is 840 and the raw target is 700, which smoothScrollTo limits to 560, so the last tab rests against the right edge. For index 0 the raw target is -140, which becomes 0. If the row sits at 560 and is rebuilt with the same eight tabs, today it remains at 560 with the selected first tab out of sight; with the new behaviour it returns to 0.

I centre the tab instead of scrolling only the minimum needed to uncover it. A minimal scroll would leave the tapped tab flush against the edge, giving no hint of what comes next and forcing a manual scroll to reach it. Centring lets the user walk along the row by tapping alone, and it is one formula for both directions.

Timing is the part that needs care. When the tabs have just been built they have no position or width, so a target computed in setTabHomeString would be meaningless. I keep the selected view in mSelectedTab and a flag, mRevealPending, and do the scroll in onLayout once super.onLayout has placed the children. A tap normally finds the layout settled and scrolls at once; if a layout is still requested at that moment, selectTab sets the flag and leaves the work to the next pass.

Resetting the offset to 0 inside clearTabs looks simpler, but I decide against it. It assumes the first tab is at the left, which is not so in a right-to-left layout, where the row starts at the right end. Working from the real left edge of the selected tab covers both directions. It also keeps clearTabs usable on its own, as HomeCardView uses it: it just forgets the selected tab, so no later layout chases a view that has been removed.

Width changes go through onSizeChanged, which raises the same flag only when the width differs. I avoid the changed argument of onLayout because it is also true when the bar merely moves inside its parent, and that would pull the row back while the user is browsing other tabs. An ordinary layout pass with neither a rebuild nor a new width leaves a finger-scrolled position alone.

I use smoothScrollTo for the deferred case as well as for taps. The listener runs straight after the scroll starts and may well cause the tabs to be rebuilt. A plain scrollTo would not stop an animation already under way, which could then carry the new row off to the old target. smoothScrollTo takes over the same scroller, so the latest request wins.

The contract for callers holds. Index 0 still starts selected, an empty list still produces no tabs and now no scroll either, and the listener still fires after the selection has changed, including for a tab that was already selected. Tapping such a tab again also brings it back to the middle. The comment on mListener says that clicks without a listener only change the selection, which stops being true, so it has to mention the scroll, as do the descriptions at the top of the file.

A test should lay the bar out at a fixed width with known tab widths and check the offset once scrolling settles for a middle tab, the last tab and a rebuild from a scrolled position. It should also check that a layout with unchanged width keeps a manual offset, that a narrower width brings the selected tab back, and that clearTabs followed by a layout does nothing harmful. The listener should be called exactly once per tap throughout.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrollable row of text tabs built from V2HomeCardTagListEntity items.
  * setTabHomeString rebuilds the tabs inside one inner LinearLayout. Each tab's click handler marks
- * that tab alone as selected, then passes its entity to the listener set by
+ * that tab alone as selected, scrolls it into view, then passes its entity to the listener set by
  * setOnTabReselectedListener.
  */
 package com.huawei.it.ilearning.home.widget;
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 首页卡片的标签栏：一行可横向滚动的标签，点击的标签变为选中并回调
+ * 首页卡片的标签栏：一行可横向滚动的标签，点击的标签变为选中、滚动到可见处并回调
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -31,9 +31,19 @@
 
     /**
      * Read at click time, so it can be set before or after the tabs are built. While it is null,
-     * clicks only change the selection.
+     * clicks only change the selection and scroll to it.
      */
     private OnTabReselectedListener<V2HomeCardTagListEntity> mListener;
+
+    /**
+     * The tab that is kept in view, or null while there are no tabs.
+     */
+    private View mSelectedTab;
+
+    /**
+     * True when the selected tab has to be scrolled into view once the next layout has placed it.
+     */
+    private boolean mRevealPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -48,8 +58,26 @@
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the position the user has scrolled to alone.
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealSelectedTab();
+        }
+    }
+
     /**
-     * 以标签名称建立标签，第一个为选中
+     * 以标签名称建立标签，第一个为选中并滚动到可见处
      */
     public void setTabHomeString(List<V2HomeCardTagListEntity> list) {
         // Old tabs are removed first, so calling this again replaces the tabs rather than
@@ -66,14 +94,14 @@
             tab.setTextColor(getResources().getColorStateList(R.color.home_main_tab_text));
             // Only index 0 starts selected; an empty list leaves no tabs at all.
             tab.setSelected(i == 0);
+            if (i == 0) {
+                mSelectedTab = tab;
+                mRevealPending = true;
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < mTabLayout.getChildCount(); j++) {
-                        // Children are compared by identity, so only the clicked tab ends up
-                        // selected and every other tab is cleared.
-                        mTabLayout.getChildAt(j).setSelected(mTabLayout.getChildAt(j) == tab);
-                    }
+                    selectTab(tab);
                     if (mListener != null) {
                         // Fires even when the clicked tab was already selected.
                         mListener.onTabReselected(entity);
@@ -87,6 +115,34 @@
 
     public void clearTabs() {
         mTabLayout.removeAllViews();
+        mSelectedTab = null;
+    }
+
+    private void selectTab(View tab) {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            // Children are compared by identity, so only the given tab ends up selected and every
+            // other tab is cleared.
+            mTabLayout.getChildAt(i).setSelected(mTabLayout.getChildAt(i) == tab);
+        }
+        mSelectedTab = tab;
+        if (isLayoutRequested()) {
+            // The tab positions are out of date until the layout has run.
+            mRevealPending = true;
+        } else {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the centre, or as near to it as the ends of the row allow.
+     */
+    private void revealSelectedTab() {
+        if (mSelectedTab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // smoothScrollTo limits the target to the row and replaces a scroll still in progress.
+        smoothScrollTo(mSelectedTab.getLeft() - (visibleWidth - mSelectedTab.getWidth()) / 2, 0);
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener<V2HomeCardTagListEntity> listener) {
